When I tap a customer's marker on the nearby-customers map, the bubble that opens shows only the customer's name. Nothing says how far away that customer is, so choosing whom to visit first means judging distances by eye. Please have the bubble also show the straight-line distance from the starting point after the name, in metres for short distances and in kilometres with one decimal from one kilometre up. If there is no starting point yet, or the marker sits on it, the bubble should show just the name as now. Tapping the bubble must still open the same customer.

The info window is built in getInfoWindow, which inflates a small layout, puts marker.getTitle() into the customer_title text view and makes the background transparent. The name is all it ever shows. Yet the marker carries a position and the activity holds mCustomerLatLng, the starting point, so everything needed for a distance is at hand when the window opens; it is simply never put on the screen.

The first choice is the point to measure from. There are two candidates: mCurrentLatLng, which follows the map centre after each camera move, and mCustomerLatLng, which is the starting point and has its own marker icon. Measuring from the map centre would make the same customer's figure change whenever the user pans, and the user sees no mark for that reference. The starting point is drawn on the map and means something when planning a visit, so I measure from mCustomerLatLng and say so in the field comment.

The second choice is where the text goes. The shortest route would be to append the distance to the marker title when the marker is made, but onInfoWindowClick matches customers by comparing that title with each adapter item's name. A title of "A (350米)" would no longer equal "A", and the tap could open the wrong customer. So the title stays the bare name and the distance is joined on only in the text handed to the view. I also record that constraint in the comment at the matching code, because the temptation will come back.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the screen already imports; it takes two LatLng values and returns metres. That is better than writing a spherical formula here. It is a straight line, not a travel distance, and the new comment says as much. I compute it when the window is requested rather than storing it with each marker, so opening a window uses whatever starting point holds at that moment. A window already open while the starting point moves probably keeps its old figure until it is shown again, which I accept.

The metres are rounded to a whole number first, and the unit is chosen from the rounded value. For a customer named "A" that is 350 metres away, the window reads "A" today and will read "A (350米)". At 1249 metres it also reads "A" today and will read "A (1.2公里)". Rounding first matters at the boundary: 999.6 metres becomes 1000 and prints as "1.0公里", never as "1000米". The kilometre figure is put together from whole tenths, so the decimal separator does not depend on the device locale.

Some windows should stay as they are. While mCustomerLatLng is null there is nothing to measure from, so the helper returns null and the text remains the title. One caller opens this screen with a null address, so the starting point can indeed be missing at first. When the distance rounds to zero, which covers a customer standing on the starting point, "0米" would be noise, so that case gives only the name too. A marker with an empty title is left alone as well; otherwise string joining would print the word null in front of a distance.

The rest of getInfoWindow is unchanged: same layout, same text view, same transparent background. The existing comment there says the view shows only the marker title, which stops being true, so it is reworded. The text becomes longer, and I still have to check that the crm_customer_title_info_window layout gives a long name room for the suffix.

A test should pin the formatting at 0, 350, 999, 1000 and 1249 metres, expecting no distance, "350米", "999米", "1.0公里" and "1.2公里". It should also cover a null starting point and an untitled marker. The most valuable check is that after a window with a distance has been shown, marker.getTitle() still equals the customer's name, since that is what keeps the tap on the window working.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -101,7 +102,7 @@
     /**
      * mCurrentLatLng is the centre for searches started from the radius menu and follows the map
      * centre after each camera move; mCustomerLatLng is the starting point, drawn with its own
-     * marker icon.
+     * marker icon and used as the origin of the distances shown in the info windows.
      */
     LatLng mCurrentLatLng;
     LatLng mCustomerLatLng;
@@ -537,6 +538,27 @@
     }
 
     /**
+     * Straight-line distance from the starting point, not a travel distance. For example, 350 m
+     * gives "350米" and 1249 m gives "1.2公里". The result is null while there is no starting point
+     * and for a point that lies on it.
+     */
+    private String getDistanceText(LatLng latLng) {
+        if (mCustomerLatLng == null || latLng == null) {
+            return null;
+        }
+        // The unit is picked after rounding, so 999.6 m gives "1.0公里" and not "1000米".
+        int meters = Math.round(AMapUtils.calculateLineDistance(mCustomerLatLng, latLng));
+        if (meters == 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = Math.round(meters / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
      * The centre anchor places the middle of the icon on the point; nothing is drawn while
      * mCustomerLatLng is null.
      */
@@ -645,7 +667,8 @@
     public void onInfoWindowClick(Marker marker) {
         // Customers are matched by comparing the marker title with each adapter item's name, and
         // the loop stops at the first match, so duplicate names open the first one. Nothing opens
-        // before the adapter exists.
+        // before the adapter exists. The title must therefore stay the bare name; the distance is
+        // added only to the text built in getInfoWindow.
         marker.hideInfoWindow();
         if (mNearByCustomerAdapter == null) {
             return;
@@ -665,11 +688,17 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The inflated view replaces the whole info window frame and shows only the marker title
-        // on a transparent background.
+        // The inflated view replaces the whole info window frame and shows the marker title on a
+        // transparent background, followed by the distance from the starting point when there is
+        // one to show.
         View view = getLayoutInflater().inflate(R.layout.crm_customer_title_info_window, null);
         TextView title = (TextView) view.findViewById(R.id.customer_title);
-        title.setText(marker.getTitle());
+        String text = marker.getTitle();
+        String distance = getDistanceText(marker.getPosition());
+        if (!TextUtils.isEmpty(text) && distance != null) {
+            text = text + " (" + distance + ")";
+        }
+        title.setText(text);
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
